When a second screen registers its own network receiver, it learns nothing about the network it starts on. The last status is shared by every receiver, so if an earlier screen already saw wifi, the new listener stays silent until the network actually changes. Callers need a way to be told the current state right when they register. The existing registration must behave exactly as it does now.

Today `onReceive` reduces the wifi and mobile `NetworkInfo` states to one of `STATUS_NONE_NET`, `STATUS_GPRS` or `STATUS_WIFI`. It calls the listener only when that code differs from the static `mStatus`. Since `mStatus` is shared across instances and `setOnNetWorkChangeListener` never resets it, a freshly registered listener inherits whatever an earlier receiver recorded. Take a screen like `LoadingActivity` that creates a new `NetworkBroadcast` and calls `regBroadcast` after another receiver has already set `mStatus` to 2. The broadcast delivered at registration also computes 2, so no callback fires. The screen never hears that wifi is up.

I want an opt-in way to report the current state at registration. I will add a four-argument `regBroadcast` that takes a `notifyCurrent` flag. The existing three-argument method delegates to it with false, so the current caller and its behaviour stay the same. The other obvious route is to reset `mStatus` to -1 on registration, but that would change semantics for every receiver already alive, since they share the field. It would also make them fire spuriously. Reporting to the one listener being registered keeps the effect local.

To compute the status outside a broadcast, I move the wifi and mobile evaluation out of `onReceive` into a private static `resolveStatus(Context)`. `onReceive` then starts from its result, and the rest of its comparison and callback logic is untouched. That keeps the wifi-over-mobile precedence and the null handling for missing network types in one place. It also means the immediate report cannot disagree with the broadcast path.

The immediate report happens before `registerReceiver`, and `mStatus` is updated to the computed value right after the report, also before `registerReceiver`. The broadcast that Android probably delivers right after registration then carries the same status and stays silent. This avoids a double callback. The `lastStatus` passed to `hasNet` is the stored `mStatus` from before the call. It can be -1 on a fresh start, or equal to the current status when another receiver already recorded it. A listener that compares `lastStatus` with the current network should expect that. A `noneNet` report works as before, without an argument. With the flag set, the listener is now called from `regBroadcast` itself, so the comment about the listener needing to be non-null has to mention this too.

Two examples. With `mStatus` at 2 and wifi connected, the three-argument form gives no callback, as today. The new form with true calls `hasNet(2)` once, and the following broadcast is silent. With `mStatus` at -1 and only mobile connected, the new form calls `hasNet(-1)` during registration, where today the same call would arrive from the first broadcast. A test should reset `mStatus` the way the test host already does, preset it to 2, and pin down three things: `hasNet(2)` fires exactly once with the flag, nothing fires without it, and `mStatus` holds the resolved status afterwards.

@@ -44,11 +44,31 @@
      * 注册广播
      */
     public static void regBroadcast(Context mContext,NetworkBroadcast networkBroadcast,OnNetWorkChangeListener onNetWorkChangeListener) {
+        regBroadcast(mContext, networkBroadcast, onNetWorkChangeListener, false);
+    }
+
+    /**
+     * 注册广播
+     * @param notifyCurrent true时在注册前立即回调一次当前网络状态
+     */
+    public static void regBroadcast(Context mContext,NetworkBroadcast networkBroadcast,OnNetWorkChangeListener onNetWorkChangeListener,boolean notifyCurrent) {
         // Only the receiver is checked here; the listener must be non-null, because onReceive
-        // calls it on every status change.
+        // calls it on every status change, and this method calls it when notifyCurrent is true.
         if (networkBroadcast==null)
             throw new NullPointerException("networkBroadcast 不能为空");
         networkBroadcast.setOnNetWorkChangeListener(onNetWorkChangeListener);
+        if (notifyCurrent) {
+            // Reported before registering, so the broadcast delivered on registration carries the
+            // same status and stays silent. lastStatus is the status recorded before this call and
+            // may equal the current one when another instance already saw it.
+            int current = resolveStatus(mContext);
+            if (current == STATUS_NONE_NET) {
+                onNetWorkChangeListener.noneNet();
+            } else {
+                onNetWorkChangeListener.hasNet(mStatus);
+            }
+            mStatus = current;
+        }
         // Three actions feed the same handler, so one network change can deliver several
         // broadcasts; the status comparison in onReceive turns repeats into a single callback.
         IntentFilter filter = new IntentFilter();
@@ -71,8 +91,10 @@
 	}
 
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    /**
+     * 根据wifi和移动网络状态计算当前网络状态值
+     */
+    private static int resolveStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 设备不支持某种网络时getNetworkInfo返回null
@@ -95,6 +117,12 @@
         } else {
             tempStatus = STATUS_NONE_NET;
         }
+        return tempStatus;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        int tempStatus = resolveStatus(context);
 
         // mStatus is static and starts at -1, so the first broadcast always fires a callback, and
         // the state is shared by every receiver instance. hasNet receives the previous status:
